On the my page, every tap on the user info, history, recharge or ad area is acted on, however closely it follows the one before. A quick double tap therefore asks for the same screen twice, or raises the login prompt twice when the user is logged out, and the user has to back out of the duplicate. We want a tap that lands within a fraction of a second of the last accepted one to be ignored, even if it hits a different one of these areas. Single taps, the login requirement and later deliberate taps should keep working as now.

The click branch compares the tapped view's id with four views of the binding and acts at once. User info and history check `UserManager.isLoggedIn()` and either call `jumpTo` or set `loginPopupLiveData` to true. Recharge calls `jumpTo` directly, and the red ad image goes to `UrlJumper.jump`. Nothing in these branches knows that a tap was just handled, and the header comment says outright that the handler keeps no state of its own. That is the cause: two taps are two independent, complete requests.

The effect is easy to follow with times. Suppose a logged-in user taps history at 10000 ms and again, by a nervous finger, at 10150 ms. Today `VideoHistoryActivity.jumpTo` runs both times, which probably puts two history screens on the stack. If the user is logged out, the login flag is set to true twice, and since LiveData dispatches on every set, its observer is told twice and probably shows two prompts.

The handler is the right place for the fix, because all four areas pass through it. The fragment builds a single handler for its click listeners, so one remembered time covers every clickable area of the page. The handlers for the address, the ad bean and the unread count are separate instances of the same class. They must not be throttled, since dropping a delivered value would lose data. So the check belongs to the tap branches only and not to the top of `invoke`.

I put the check into a private helper, `openOnce`, which takes the action as a lambda. It reads the clock, returns if the previous accepted tap is less than `REPEAT_TAP_MS` old, and otherwise records the time and goes on. The login check now written out twice would end up nested inside that wrapper in both places, so I let the helper carry it through a `needsLogin` argument. User info and history pass true; recharge and the ad leave it at false and never consult the login state, just as now. A logged-out tap that gets past the time check still sets the same flag and opens nothing.

One alternative is to disable the view after a tap and enable it again later. That needs a delayed callback which may fire after the page is gone, and it would not stop a second finger on a neighbouring area. Remembering a time per view has the same gap: user info and history tapped almost together would both open. A single time for all four is simpler and matches what the user wants, namely one result per gesture. The cost is that a very fast tap on a different area is dropped too, which I accept on purpose.

I choose 600 ms. It is comfortably longer than a double tap and short enough that someone who comes back from a screen and taps again should not notice it. With that value the tap at 10000 ms is accepted and the one at 10150 ms is dropped, because 150 is less than 600. A tap at exactly 10600 ms is accepted, since the comparison is strict. A dropped tap does not renew the interval: after 10000 and a dropped 10400, a tap at 10700 goes through. Otherwise steady tapping could lock the page for as long as it went on.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock, which can be set backwards and would then make the difference negative and block taps for a long time. The remembered time starts as null instead of zero, so the very first tap is always accepted, even where the clock itself is still close to zero, as it can be in a test environment.

The time is recorded before the action runs, so a tap counts even if it only raises the login prompt. That is what prevents the doubled prompt. A tap on the ad counts as well, including one made before any ad has loaded, so a quick double tap there passes on a single empty url instead of two. The header comment has to change too, because its claim that the handler is stateless no longer holds.

A test should pin down that two close taps on one view lead to one action, that two close taps on different views also lead to one, and that a tap after the full interval is accepted. It should cover the logged-out case, where the flag is set once for a double tap, and it should check that two address or unread-count values in quick succession are both still handled.

@@ -1,12 +1,15 @@
 /*
  * Routes one value into the my-page fragment's UI, and the constructor's type decides how that
  * value is read: 0 treats it as a clicked View, 1 as an address bean shown in a popup, 2 as an ad
- * bean whose image is loaded, and any other type as an unread count. The handler keeps no state of
- * its own. It reads and writes the fragment's binding, view models and menu adapter. A value of
+ * bean whose image is loaded, and any other type as an unread count. The only state the handler
+ * keeps is the time of the last tap it acted on, because a tap that follows that one too quickly
+ * is dropped, whichever of the handled views it lands on. It reads and writes the fragment's
+ * binding, view models and menu adapter. A value of
  * the wrong class for the type throws ClassCastException at the cast.
  */
 package com.movie.yqs.my
 
+import android.os.SystemClock
 import android.view.View
 import com.lxj.xpopup.XPopup
 import com.movie.yqs.R
@@ -21,6 +24,9 @@
     private val fragment: MyPageFragment,
     private val type: Int,
 ) : (Any?) -> Unit {
+    // Time of the last accepted tap, or null before the first one.
+    private var lastOpenAt: Long? = null
+
     override fun invoke(value: Any?) {
         when (type) {
             0 -> {
@@ -28,27 +34,19 @@
                 when (view.id) {
                     // User info and history both need a login. When logged out, they set the
                     // shared login popup flag instead of opening a screen.
-                    fragment.mBinding.layoutUserInfo.id -> {
-                        if (UserManager.isLoggedIn()) {
-                            MyInfoActivity.jumpTo(fragment.requireActivity())
-                        } else {
-                            fragment.mainViewModel.loginPopupLiveData.value = true
-                        }
+                    fragment.mBinding.layoutUserInfo.id -> openOnce(needsLogin = true) {
+                        MyInfoActivity.jumpTo(fragment.requireActivity())
                     }
 
-                    fragment.mBinding.layoutHistory.id -> {
-                        if (UserManager.isLoggedIn()) {
-                            VideoHistoryActivity.jumpTo(fragment.requireActivity())
-                        } else {
-                            fragment.mainViewModel.loginPopupLiveData.value = true
-                        }
+                    fragment.mBinding.layoutHistory.id -> openOnce(needsLogin = true) {
+                        VideoHistoryActivity.jumpTo(fragment.requireActivity())
                     }
 
-                    fragment.mBinding.layoutRecharge.id -> {
+                    fragment.mBinding.layoutRecharge.id -> openOnce {
                         RechargeActivity.jumpTo(fragment.requireActivity())
                     }
 
-                    fragment.mBinding.ivRedAdv.id -> {
+                    fragment.mBinding.ivRedAdv.id -> openOnce {
                         // With no ad loaded the url is empty, so UrlJumper matches nothing and
                         // shows its not-open toast.
                         UrlJumper.jump(
@@ -84,4 +82,26 @@
             }
         }
     }
+
+    /**
+     * Acts on a tap unless the last accepted one is less than [REPEAT_TAP_MS] old. A dropped tap
+     * does not extend the interval. With [needsLogin], a logged-out tap sets the login popup flag
+     * instead of running [open].
+     */
+    private fun openOnce(needsLogin: Boolean = false, open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenAt
+        if (last != null && now - last < REPEAT_TAP_MS) return
+        lastOpenAt = now
+        if (needsLogin && !UserManager.isLoggedIn()) {
+            fragment.mainViewModel.loginPopupLiveData.value = true
+        } else {
+            open()
+        }
+    }
+
+    private companion object {
+        // Longer than a double tap, short enough not to block a deliberate second tap.
+        const val REPEAT_TAP_MS = 600L
+    }
 }
